In the operations list, an operation whose block cannot be found shows a dash, and that same dash ends up in the block column of the CSV export and in the text that search matches. A spreadsheet then sees a block called "—". Other gaps show badly too: a missing date leaves a stray separator at the start of the line, an unnamed block shows as nothing or as "null", and a missing title gives an empty heading. Missing titles, dates and block names should show a dash on screen only, and be empty in search and export.

The root of the problem is that one variable does two jobs. `blockName` is taken from the map with "—" as the default, and that value then goes to three places: the subtitle, the search text and the fifth CSV value. The dash is a sensible thing to draw on a row, but it is not data. Once it is in the export, nobody can tell "no block" from a block that really is called "—", and a filter for empty cells in a spreadsheet misses those rows.

The second weakness sits in the map itself. Every block is put in under its id, whatever its name is. `getOrDefault` only falls back when the key is absent or, strictly, when the lookup gives null and the key is not there, so a block stored with a null name returns null and not the dash. String concatenation then writes the word "null" into the subtitle. A block with an empty name leaves the subtitle ending in a bare separator.

The date and the title have the same kind of gap without any fallback. The subtitle starts with `FormUtils.safe(o.date)`, which by its name and use here turns null into an empty string, so an operation without a date starts with " · ". The title goes to the row as it stands, so a missing one leaves the heading with nothing to read. Whether the editor lets someone save without a title still has to be checked, but the row should cope with it either way.

Take an operation with id 7, date "2024-03-05", type SPRAYING, title "Copper" and block id 9, where no block 9 is loaded. Today the subtitle is the date, the spraying label and "—", and the CSV values are "7", "2024-03-05", "SPRAYING", "Copper", "—" and the notes. With the new lines the subtitle is exactly the same, while the fifth CSV value is an empty string and the search text carries no dash.

Now take an operation with no date and no title that points at block 4, which is loaded with a null name. Today its heading is blank and its subtitle reads " · ", the label, " · null". With the new lines the heading is "—" and the subtitle is "— · ", the label, " · —". The exported date, title and block are all empty strings, which is what the record actually holds.

The approach is to keep the plain value for as long as possible and to swap in the dash only where text is drawn. So `blockName` defaults to an empty string, and a small private helper, `orDash`, is applied to the title, the date and the block name as the visible strings are built. The search and CSV arguments keep using the plain variables, so the dash has no route into them.

I could leave the default as it is and turn "—" back into an empty string just before the export. That is smaller, but it would also wipe out the name of a block that is really called "—", and the search text would need the same reverse step. Dropping absent parts from the subtitle altogether is another option, but then a line with two parts leaves it unclear which one is missing. The dash is already the convention for the block, so using it for the date keeps each part in its place.

For unnamed blocks I prefer to leave them out of the map and not to test for null at the lookup. Then a block that is gone and a block without a name take the same path, and `getOrDefault` always gives a usable string. I treat a name made only of spaces as missing too, since it looks just as empty on the row. Names that do have content go into the map untouched.

Some things must not move. The order of the six CSV values stays, the raw type code is still exported, and an operation with all its details gets the same subtitle text. The search call itself needs no change, because its block argument is now simply empty when there is no name. It already takes the notes as they are, so an empty argument is probably nothing new to it. An existing test searches this list for a name and expects no rows, and the new lines add no searchable text that could upset that.

Two comments need care. The one saying that an unknown block shows a dash would now sit above a line that yields an empty string, so it has to explain the empty value. The one above the CSV values claims that the title uses the type label, which is not so even today, since the title is the operation's own. I correct that while stating that export keeps missing values empty. The description at the top of the class also gains the rule, because it is easy to undo by accident.

A test should pin down both sides of the split. One case has an operation whose block id matches nothing, and checks that the row still shows the dash while the exported block is empty. Another uses a block with a null name together with a missing date and title, and checks that "null" appears nowhere and that the subtitle starts with the dash. A third, with every detail filled in, guards the ordinary row and its six values against any drift.

@@ -5,6 +5,8 @@
  * then loads the operations, builds one row per operation and passes the rows to the controller.
  * Because this runs on every resume, the list shows edits made in the editor when the user
  * returns.
+ * A title, date or block name that is missing shows as a dash on the row only. The search text and
+ * the CSV export get an empty value for it.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp.vineyard;
 
@@ -28,6 +30,9 @@
 import java.util.Map;
 
 public class OperationListActivity extends VineyardBaseActivity {
+
+    /** Drawn on a row in place of a missing value. It must not reach the search text or the CSV. */
+    private static final String MISSING_ON_SCREEN = "—";
 
     private ListSearchController searchController;
 
@@ -65,29 +70,37 @@
         repo().getBlocks(blocks -> {
             Map<Long, String> blockNames = new HashMap<>();
             for (Block b : blocks) {
-                blockNames.put(b.id, b.name);
+                // A block without a name is left out, so its operations are treated like those
+                // whose block is not found.
+                if (!FormUtils.safe(b.name).trim().isEmpty()) {
+                    blockNames.put(b.id, b.name);
+                }
             }
             repo().getOperations(list -> {
                 List<SimpleRowAdapter.Row> rows = new ArrayList<>();
                 for (VineyardOperation o : list) {
-                    // An operation whose block id is not among the loaded blocks shows a dash.
-                    String blockName = blockNames.getOrDefault(o.blockId, "—");
+                    // The name is empty when the block is not found or has no name. The dash is
+                    // only added for the subtitle, so search and export never receive it.
+                    String blockName = blockNames.getOrDefault(o.blockId, "");
                     String typeLabel = OperationLabels.label(this, o.type);
+                    String date = FormUtils.safe(o.date);
+                    String title = FormUtils.safe(o.title);
                     // Example: a SPRAYING operation in block "North" gets its date, the spraying
-                    // label and "North", joined by " · ".
-                    String subtitle = FormUtils.safe(o.date)
-                            + " · " + typeLabel + " · " + blockName;
+                    // label and "North", joined by " · ". Without a date and a block it gets a
+                    // dash, the spraying label and a dash, so each part keeps its place.
+                    String subtitle = orDash(date)
+                            + " · " + typeLabel + " · " + orDash(blockName);
                     // Both the translated label and the raw code are searchable, so either one
                     // finds the same operation.
                     String search = ListSearchController.joinSearch(
                             o.title, o.date, typeLabel, o.type, blockName, o.notes);
-                    // The CSV values keep the raw type code, while the title and subtitle use the
-                    // label.
-                    rows.add(new SimpleRowAdapter.Row(o.id, o.title, subtitle, search,
+                    // The CSV values keep the raw type code, while the subtitle uses the label.
+                    // They also keep a missing value empty, while the row shows a dash for it.
+                    rows.add(new SimpleRowAdapter.Row(o.id, orDash(title), subtitle, search,
                             new String[]{String.valueOf(o.id),
-                                    FormUtils.safe(o.date),
+                                    date,
                                     FormUtils.safe(o.type),
-                                    FormUtils.safe(o.title),
+                                    title,
                                     blockName,
                                     FormUtils.safe(o.notes)}));
                 }
@@ -95,4 +108,12 @@
             });
         });
     }
+
+    /**
+     * Returns the value as it is drawn on a row: the value itself, or a dash when it is blank.
+     * Search text and CSV values take the plain value instead.
+     */
+    private static String orDash(String value) {
+        return value.trim().isEmpty() ? MISSING_ON_SCREEN : value;
+    }
 }
